The compaction fault kernel always uses ten compaction cells per source side and a kernel plane eight source lengths wide. The constructor hard-codes the first, and the second comes from a class-wide factor that also fixes the in-plane tolerance. There is no way to trade accuracy against build time, or to widen or narrow the kernel, for one study. Callers should be able to choose the source resolution and the kernel extent when they build a kernel. Existing calls must still build exactly the same 160-cell, 1 m kernel, and nonsensical values should be rejected.

Today the constructor starts by overwriting NX and NY with 10, whatever the field defaults say. Everything downstream derives from that and from the static LENGTHFAC of 8. The compaction point sources are laid out on an NX by NY grid. The rupture plane gets NXNY2 = (int)LENGTHFAC*NX*2 cells per side, which is 160, and each cell is dxdy2 = lengthx*LENGTHFAC/NXNY2 wide, which is 1 m for the dxdydz of 20 used in the test main. The rupture grid is shifted by XSHIFT = .67*SIGN*dxdydz/NX. getRange then accepts a source only if both in-plane offsets are below INPLANETOL, which is LENGTHFAC/3, in units of length and width.

So the numerical resolution of the kernel and its lateral reach are frozen. LENGTHFAC is static, so the only way to change the extent is to mutate a class-wide value, and that would not even reach INPLANETOL, which is computed once when the class is initialised. NX cannot be changed from outside at all, because the constructor clobbers it. A coarser kernel for a quick run, or a finer or wider one for a convergence check, therefore needs a code change.

I want a second constructor that takes the number of compaction cells per source side and the kernel extent factor as arguments. The existing seven-argument constructor keeps its signature and delegates with 10 and LENGTHFAC. The call from SetupSources passes depth, azimuth, dip, cell size, the default volume strain, basename and SIGN, and it has to keep producing the same kernel. Delegation guarantees that. I put the default cell count in a public constant next to LENGTHFAC so that callers and the test main can refer to it instead of repeating a bare 10.

The extent factor has to become per instance, because two kernels built with different factors must not share it. I add instance fields for the factor and for the in-plane tolerance. Both are initialised from the static defaults, and the new constructor sets them to lengthFactor and lengthFactor/3. getRange switches its comparison from INPLANETOL to the instance tolerance. The static LENGTHFAC and INPLANETOL stay in place as the defaults, so any other code that reads them still compiles and sees the same values.

I considered just making LENGTHFAC and NX settable statics, because the code already leans on statics for the scratch vector. But that would tie every kernel in the process to the last value set, which is worse than the present state. Per-instance values cost two fields.

The NXNY2 formula needs care. Its current form casts LENGTHFAC alone to int before multiplying. For the default of 8 that does not matter, but for a non-integral factor it silently drops the fraction while dxdy2 still uses the full factor. With a factor of 6.5 and NX 10, the old expression would give (int)6.5*10*2 = 120 cells over a 130 m plane, so the cells would be about 1.083 m instead of a clean 1 m. I change it to round the full product, (int)Math.round(lengthfac*NX*2). For factor 6.5 that gives 130 cells of exactly 1 m. For the default it gives 8.0*10*2 = 160 cells, the same as today, and dxdy2 stays 20*8/160 = 1. The comment that explains where the cast binds is no longer true, so I rewrite it to describe the rounding and the two examples.

The rupture sources are laid out over lengthx*LENGTHFAC by lengthy*LENGTHFAC. Those two products must use the instance factor, or the plane and its cell size would disagree. That call sits a few lines below the NXNY2 computation, so I handle both in one place. The XSHIFT line stays as it is, because it already divides by NX, and NX will now be whatever the caller chose.

Validation belongs at the top of the new constructor, before anything touches the shared source store. A cell count below 1 would divide by zero in XSHIFT and dxdyplane. The compaction sources are centred half a length off the kernel centre and cover one full length, so the plane has to reach at least one length on either side of centre. That means a factor of at least 2. I write the check as !(lengthFactor >= 2) so that NaN is rejected too. Both failures throw IllegalArgumentException with a message naming the bad value. The file has no other error convention for constructor arguments, and failing early is better than building a kernel whose getRange quietly rejects everything.

A second example shows what changes. With nx 5 and a factor of 6 for dxdydz 20, NXNY2 is round(6*5*2) = 60 and dxdy2 is 20*6/60 = 2 m. The in-plane tolerance is 2 lengths and XSHIFT is .67*20/5 = 2.68 m for SIGN +1. A point source of length 20 sitting 5 m along x from the centre then gets dij = 10. jstart is (int)(30 + 2.5 - 5) = 27, and idij is 10, so jend is 37. integrateStressStrainDisp sums the 10 by 10 cells and still divides by ncount, because it normalises by the number of cells it actually visited. Under the default kernel the same source gives dij 20, jstart 75 and jend 95, exactly as today.

integrateStressStrainDisp needs no change. It works from istart, iend, jstart and jend and from faultKernel's own index mapping, and it normalises by ncount. The capping at NXNY2 - 1 in getRange also works unchanged for any NXNY2, so a kernel narrower than a large source still yields a non-empty clipped range or is rejected.

The test main gets optional arguments for the cell count and the factor, defaulting to the constant and LENGTHFAC. Run without arguments, it builds the same kernel as now. Otherwise the new path could only be exercised by editing the source. Parsing errors surface as NumberFormatException, which is acceptable for a developer entry point.

One side effect should be kept in mind. The observation plane is still written with the fixed name "faultkernel" under basename. Two kernels with different settings built into the same directory overwrite each other's output, as two default kernels already do today. I leave the output naming alone because downstream scripts probably read that name.

A test should pin down three things. First, the seven-argument constructor and the new one called with 10 and 8 produce identical NXNY2 (160), dxdy2 (1.0) and inplanetol (8/3). Second, a factor of 6.5 with nx 10 gives 130 cells of 1 m. Third, nx 0, a factor of 1.5 and NaN all throw before any sources are created. A getRange check should also confirm that a source at 2.5 lengths is accepted by a default kernel but rejected by a kernel built with factor 6, whose tolerance is 2.

@@ -27,12 +27,18 @@
     int NX = 20;
     int NY = 20;
     
-    static double LENGTHFAC =8; // multiples of length of rectangular in- plane source where the compaction source is active for numerical kernel
-    /**
-     * An in-plane tolerance of 8/3 ≈ 2.67 source lengths along x, or widths along y, from the
-     * kernel centre.
+    static double LENGTHFAC =8; // default multiples of length of rectangular in- plane source where the compaction source is active for numerical kernel
+    /**
+     * The default in-plane tolerance of 8/3 ≈ 2.67 source lengths along x, or widths along y, from
+     * the kernel centre.
      */
     static double INPLANETOL = LENGTHFAC/3; // for the flagging as in-plane
+    /** default number of compaction source cells per side of the source */
+    public static final int NXDEFAULT = 10;
+    /** extent factor of this kernel; LENGTHFAC unless chosen in the constructor */
+    double lengthfac = LENGTHFAC;
+    /** in-plane tolerance of this kernel, lengthfac/3 */
+    double inplanetol = INPLANETOL;
     int NXNY2=10;
     double dxdy2 = 0;
     double reservoirthickness; 
@@ -59,7 +65,7 @@
             k-=1;
         }
         // make sure that the source is in plane and within the reservoir thickness
-        if (Math.abs(localps.x)/length < INPLANETOL && Math.abs(localps.y)/width < INPLANETOL) {
+        if (Math.abs(localps.x)/length < inplanetol && Math.abs(localps.y)/width < inplanetol) {
             if (Math.abs(localps.z) < reservoirthickness ) { 
                 // first integer index for the kernel array:
                 double dij = length/dxdy2; // how many cells to cover the in plane dimensions of the point source
@@ -93,9 +99,35 @@
      * @param SIGN to create a sign change along the plane. Set to +1 (usual) or -1 if needed
      */
     public CompactionFaultKernel(double refdepth, double refazim,  double refdip, double dxdydz, double compaction, String basename, int SIGN) {
+        this(refdepth, refazim, refdip, dxdydz, compaction, basename, SIGN, NXDEFAULT, LENGTHFAC);
+    }
+
+    /**
+     * Builds a kernel with a chosen source resolution and kernel extent.
+     * 
+     * @param refdepth singular depth to start with as opposed to variable depth defined by ns_ref
+     * @param refazim
+     * @param refdip
+     * @param dxdydz in meter
+     * @param compaction compaction in meter/m
+     * @param SIGN to create a sign change along the plane. Set to +1 (usual) or -1 if needed
+     * @param nx number of compaction source cells per side of the source (default NXDEFAULT), at least 1
+     * @param lengthFactor side length of the kernel plane in multiples of dxdydz (default LENGTHFAC),
+     *        at least 2 so that the plane covers the compaction source; the in-plane tolerance
+     *        of getRange becomes lengthFactor/3
+     */
+    public CompactionFaultKernel(double refdepth, double refazim,  double refdip, double dxdydz, double compaction, String basename, int SIGN, int nx, double lengthFactor) {
+        if (nx < 1) {
+            throw new IllegalArgumentException("number of source cells per side must be at least 1: " + nx);
+        }
+        if (!(lengthFactor >= 2)) {
+            throw new IllegalArgumentException("kernel length factor must be at least 2: " + lengthFactor);
+        }
         // These override the field defaults of 20; NXNY2, dxdy2 and XSHIFT below all depend on NX.
-        NX=10   ;
-        NY=10;
+        NX=nx;
+        NY=nx;
+        lengthfac = lengthFactor;
+        inplanetol = lengthFactor/3;
         reservoirthickness = dxdydz;
         
         double lengthx =  dxdydz;
@@ -119,15 +151,16 @@
 		SourceFactory.getStressSourceData().clear();
         Vector3d u=new Vector3d();
 
-        // The cast binds to LENGTHFAC alone: 8*10*2 gives 160 cells per side.
-        NXNY2=(int)LENGTHFAC*NX*2;
+        // Rounded to whole cells: the defaults 8*10*2 give 160 cells per side, a factor of 6.5
+        // with 10 source cells gives 130.
+        NXNY2=(int)Math.round(lengthfac*NX*2);
         // keep this cube dxdy unit for both:
-        dxdy2=(lengthx*LENGTHFAC)/NXNY2;
+        dxdy2=(lengthx*lengthfac)/NXNY2;
         
         // Offsets the rupture grid by 0.67 of a source cell, 1.34 m for dxdydz 20 and NX 10, in
         // SIGN's direction.
         double XSHIFT =.67*SIGN*dxdydz/NX;
-        SetupSources.setRectStressSources(XSHIFT,0,refdepth,lengthx*LENGTHFAC,lengthy*LENGTHFAC,NXNY2,NXNY2,0, refazim,refdip,u,StressSource.SOURCE_RECTANGULAR,null,0,1,1,"testruptprint", !ADOPTROUGHNESS);
+        SetupSources.setRectStressSources(XSHIFT,0,refdepth,lengthx*lengthfac,lengthy*lengthfac,NXNY2,NXNY2,0, refazim,refdip,u,StressSource.SOURCE_RECTANGULAR,null,0,1,1,"testruptprint", !ADOPTROUGHNESS);
         int NOBSPLANE=0;
         faultKernel=new StressSourceDataRupture(SourceFactory.getStressSourceData(), NXNY2,NXNY2,NOBSPLANE);
         SourceFactory.getStressSourceData().clear();
@@ -188,6 +221,15 @@
         PointSource.setStressParameters(E,v);
         String basename="C:/Users/Public/wees/data/tests/selrabex/differential_compaction/";
         int SIGN =1;
-        new CompactionFaultKernel(2000,270,89.9,20, .16, basename, SIGN);
+        // optional arguments: source cells per side, kernel length factor
+        int nx = NXDEFAULT;
+        double lengthfac = LENGTHFAC;
+        if (args.length > 0) {
+            nx = Integer.parseInt(args[0]);
+        }
+        if (args.length > 1) {
+            lengthfac = Double.parseDouble(args[1]);
+        }
+        new CompactionFaultKernel(2000,270,89.9,20, .16, basename, SIGN, nx, lengthfac);
     }
 }
